Keyed entries cannot reliably be found again once field ids reach two digits. The lookup walks entries in decimal-string order while callers think in numbers, so after entry 2 a search for entry 10 gives up. Other shapes are never caught. The writer accepts ids out of order, repeated or negative, and the lookup can never reach those entries. A header that was never closed stores a size of 0, and the lookup then spins forever on it. Lookup should follow numeric order, the writer should refuse ids it cannot find later, and malformed headers should fail with a clear error.

The writer and the reader share one layout. Each entry is a two-int header, a size followed by a field id. beginEntry writes a placeholder 0 for the size and records where the header starts. closeEntry later patches in the distance from that header to the current data position. seekKey walks these headers forward from position and keeps the last id it read in currentKey. It stops as soon as currentKey looks larger than the target.

The comparison is the core problem. seekKey compares String.valueOf(currentKey) with String.valueOf(targetKey), so the order it assumes is lexicographic. Take a parcel holding entries 2 and 10, written in that order. seekKey(10) starts with currentKey -1, reads the first header and gets key 2. Then it compares "2" with "10", finds "2" greater, and returns false, although entry 10 sits right behind. Entries can only be found if the writer emits them in string order, and no caller thinks of field ids that way. Below ten the two orders agree, which is probably why the behaviour went unnoticed.

Under numeric comparison the same seekKey(10) reads key 2 and checks 2 > 10, which is false. It then reads the next header, gets key 10, and returns true on the next pass through the loop, or at the final check if position has reached endPosition. The comment describing the string order becomes false and gets rewritten. It now also notes that the initial -1 lies below every valid id, so the first header is always read.

Numeric comparison is only sound if entries really are in ascending order, and nothing checks that today. beginEntry accepts any id. A caller writing 5 then 3 produces a parcel in which seekKey(3) stops at 5 and reports the entry missing. Repeated ids behave the same way, and a repeat also overwrites the offsets slot. So beginEntry now rejects an id that is not strictly greater than currentIndex, the last id it began. It throws IllegalArgumentException before it closes or writes anything. The error surfaces at the write site, where the mistake is made. Without it the reader would only see a missing key and nothing to trace it back to.

Negative ids need the same treatment. closeEntry only patches when currentIndex is at least 0, so an entry begun with a negative id keeps its placeholder size of 0 forever. Negative ids are therefore refused as well. Because currentIndex starts at -1, the ascending check alone already allows 0 as the first id. Accepting ids the format cannot honour helps no one.

I considered keeping the string order and documenting it harder, or sorting keys on the write side. Sorting would mean buffering whole entries, which goes against writing straight into the parcel. The string order is simply not what a field id means. Numeric order plus enforcement on write is the smallest coherent rule, and both halves of the class then agree on it.

The second weakness is the header walk itself. seekKey does position += size with whatever it reads. A size of 0 comes from an entry whose closeEntry never ran, for example when the user forgets the final call. With such a header position never moves, and the loop rereads the same header forever. A negative size moves backwards, with the same or worse effect. A size larger than what is left runs past endPosition. A header that starts fewer than eight bytes before endPosition makes the two readInt calls read outside the writer's range. For one unclosed entry with id 1 followed by seekKey(5), the loop today compares "1" with "5" and never stops. After the fix readHeader sees size 0, which is below the header size, and throws an IllegalStateException naming the size, the key and the position.

I move header reading into a private helper so the loop stays readable and the checks sit next to the read. A named constant for the eight header bytes makes the lower bound explicit instead of a bare 8. The upper bound is the space remaining before endPosition. A size exactly equal to the remainder is valid, because it is the last entry. currentKey is assigned only after the size passes, so a failed read does not leave a key behind for a later call to match against.

I throw instead of returning false because a malformed header is not a missing key. Returning false would hide corruption behind an answer that looks legitimate. IllegalStateException is in the standard library and fits "the data in this range is not what the writer produced." The file's header comment gets updated to state the ordering rule and the validation.

Well-formed callers behave the same. A writer that begins 1 then 2 and closes passes the ascending check. A reader at the start with 16 bytes of data reads size 8 and key 1, then size 8 and key 2 with exactly 8 bytes remaining. seekKey(2) ends with position at 16 and returns true. A following seekKey(1) skips the loop, because position is no longer below endPosition, and returns 2 == 1, which is false. Those are the same results as today. The walk stays forward-only, so it still cannot go back to an earlier key. closeEntry and slice are untouched.

Tests should pin down a two-digit case: write 2 and 10, and seekKey(10) must return true. Also write 9 and 10, and check that seekKey(10) finds 10 even though "9" sorts after "10". beginEntry must throw for an id that is lower than or equal to the previous one, and for a negative id. A parcel with an entry that was never closed must make seekKey throw rather than hang. A truncated tail, a header cut short before endPosition, must throw as well. A size that overshoots the range needs the same check, which a test can build by writing a bogus int pair directly into the parcel.

@@ -2,9 +2,10 @@
  * Writes and reads keyed, size-prefixed entries in an Android Parcel. Each entry starts with a
  * two-int header: the entry size, then its field id. beginEntry writes a placeholder size and
  * records the header position in offsets; closeEntry later goes back and patches that size.
- * seekKey walks these headers forward from position toward endPosition and tracks the last key it
- * read in currentKey. slice makes a nested writer on the same parcel and caches, with a prefix
- * indented by two spaces.
+ * Field ids must be non-negative and written in strictly ascending numeric order. seekKey relies
+ * on that order: it walks these headers forward from position toward endPosition, tracks the last
+ * key it read in currentKey, and rejects headers whose size cannot describe a real entry. slice
+ * makes a nested writer on the same parcel and caches, with a prefix indented by two spaces.
  */
 package app.parcel;
 
@@ -14,6 +15,9 @@
 import android.util.ArrayMap;
 
 public final class ParcelWriter extends ParcelBase {
+    /** Bytes taken by an entry header: the size int followed by the field id int. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String prefix;
     public final int startPosition;
@@ -60,6 +64,17 @@
 
     @Override
     public final void beginEntry(int fieldId) {
+        // closeEntry never patches a negative id, so such an entry would keep its placeholder size.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("field id " + fieldId + " is negative");
+        }
+        // seekKey stops at the first key above its target, so an entry written after a larger or
+        // equal id could never be found again. currentIndex starts at -1, so any first id passes.
+        if (fieldId <= this.currentIndex) {
+            throw new IllegalArgumentException("field id " + fieldId + " written after field id "
+                    + this.currentIndex + "; ids must ascend");
+        }
+
         // Write the size of the previous entry into its header
         closeEntry();
 
@@ -85,29 +100,52 @@
 
     @Override
     public final boolean seekKey(int targetKey) {
-        // Entries are stored as (size, key) headers; skip forward until the key is reached
+        // Entries are stored as (size, key) headers in ascending key order; skip forward until the
+        // key is reached
         while (this.position < this.endPosition) {
             if (this.currentKey == targetKey) {
                 return true;
             }
 
-            // Keys are compared as decimal strings, not numerically. For a target of 9, a current
-            // key of 10 continues because "10" sorts before "9"; the initial key -1 also continues
-            // because "-" sorts before any digit.
-            if (String.valueOf(this.currentKey).compareTo(String.valueOf(targetKey)) > 0) {
+            // Keys are compared numerically, matching the ascending order beginEntry enforces. Once
+            // the walk has read a key above the target, the target cannot follow. The initial key
+            // -1 is below every valid field id, so the first header is always read.
+            if (this.currentKey > targetKey) {
                 return false;
             }
 
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
-            int size = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            // The stored size includes the header, so adding it moves position onto the next
-            // entry's header.
-            this.position += size;
+            readHeader();
         }
 
         // After the walk passes endPosition, the key from the last header read can still match.
         return this.currentKey == targetKey;
     }
+
+    /**
+     * Reads the header at position into currentKey and moves position onto the next entry's
+     * header. A size smaller than the header, or one that runs past endPosition, cannot come from
+     * closeEntry; following it would either loop in place (a size of 0 from an entry that was
+     * never closed) or read outside this writer's range, so it is reported instead.
+     */
+    private void readHeader() {
+        int remaining = this.endPosition - this.position;
+        if (remaining < HEADER_SIZE) {
+            throw new IllegalStateException("truncated entry header at " + this.position + ": "
+                    + remaining + " bytes left before " + this.endPosition);
+        }
+
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(this.position);
+        int size = parcel.readInt();
+        int key = parcel.readInt();
+        if (size < HEADER_SIZE || size > remaining) {
+            throw new IllegalStateException("bad size " + size + " for field id " + key + " at "
+                    + this.position + "; expected " + HEADER_SIZE + " to " + remaining);
+        }
+
+        this.currentKey = key;
+        // The stored size includes the header, so adding it moves position onto the next
+        // entry's header.
+        this.position += size;
+    }
 }
